The host-side helper tests each walk only one path. The background-music player is checked only for stepping forward from the first song. The mic and speaker update is checked only with the speaker flag off. The check before creating a room is checked only when the owner confirms leaving. Nothing pins down three things: previous from the first song and next from the last song wrapping round, an update that leaves the mic alone, and what happens when the owner dismisses the question instead. These paths should be covered so regressions in them show up. Repeated title and dialog lookups should be shared.

The music tests build their own setup each time. They get a Realm instance, write Song rows in one transaction, call showBgMusic and take the popup's content view. Then they repeat the same long expression to read the title: a cast of the tv_name view to TextView, followed by getText().toString(). In hostPlaysTheStoredSongs the only movement tested is img_next from the first song, B, to the second, A. The play path is checked once. The deletion test does use img_last, but only to reach the far end for its setup, and it never looks at SpApi.getPlayPath. So the wrap in either direction, and the path the player stores when it wraps, are pinned down by nothing.

The existing comments already describe the wrap. The deletion test says img_last goes "from C, the newest, back round to A, the last". With two songs the list reads B, A and the player opens on B. Today's test gives B, then after next gives A with path "/music/a.mp3". The new wrap test on the same two songs expects a different route. Previous from B gives A with path "/music/a.mp3". Next from A then gives B again with path "/music/b.mp3". The forward wrap is the mirror of the backward one the deletion comment relies on. I am writing it as an expectation of the test, not as something I have read in the player.

To keep the new music test short and in step with the first one, I am pulling the setup into an openPlayer helper. It stores the given songs in one transaction in the order passed, calls showBgMusic and returns the popup's content view. A title helper reads tv_name. hostPlaysTheStoredSongs then uses both and keeps all three of its assertions. The deletion test keeps its own Realm and transaction, because it needs the realm afterwards to count the rows left. Only its title reads change to the helper. No check is dropped or loosened.

The mic test calls VoiceMgr.insertOrUpdate twice for the logged-in uid. The first call has state 1/1 and both flags true. The second has 0/0 with the last flag false. The test expects quary to give mic 0 and speaker 1. The comment ties the last flag to the speaker. The middle flag therefore probably governs the mic, but nothing checks that. An implementation that ignored the middle flag, or swapped the two, would still pass as long as the speaker path held.

I am adding the mirror case on a new login. The first update is 1/1 with both flags true, and the second is 0/0 with the middle flag false and the last true. The test expects mic 1 from the first update and speaker 0 from the second. I am also adding a case where every update names both fields. It runs 1/1, then 0/1, then 1/0, all with true, true, and should end at mic 1 and speaker 0. That proves a full update really replaces both values each time and does not stick at the first write. I keep every call on an entry that already exists, apart from the first 1/1 with both flags on, because I cannot be sure what a fresh insert does with a false flag.

Building a MikeSpeakerData takes four lines today, and the new tests would repeat them five times. A small state(mike, speaker) helper sets the uid from SpApi.getUserId() and both states. The existing test uses it too, and its comments about the shared uid and the false last flag stay as they are.

The check before creating a room is exercised twice in creatingAnotherRoomAsksTheOwnerToLeaveFirst. The first pass has no room open, and the callback is expected to run at once. The second pass leaves an own room behind the float window, waits for a showing dialog and confirms through click with the version_update_confirm_and_match text. The test then expects a VoiceBean for the open room, with SpApi's room id cleared to "". The other answer is never tried. The owner can dismiss the question, and then the callback must not run and the room must not be left. If dismissal ran the same leave-and-create path as confirming, the current tests would not notice.

For the decline case I open an own room on a fresh number and press back to reach the float window. From a new plain activity I run checkRoomStateBeforeCreate with a callback that records the bean, then wait for the question. I cancel the dialog directly with Dialog.cancel, which is the same route the back key takes. I do not look for a cancel button by text, because I do not know which string resource it carries. Cancelling posts work rather than finishing at once, so before asserting I idle the main looper through shadowOf(Looper.getMainLooper()). The shadowOf static import is already in the file but unused, so for this line only the Looper import is new. There is no condition to wait for when nothing is supposed to happen, so Launch.waitFor does not fit here. Idling the looper is the honest way to let any posted callback run before the asserts.

After that the test asserts three things. The dialog is no longer showing, the recorded bean is still null, and SpApi.getVoiceRoomId still holds the room. The confirm test expects "" after leaving, so before leaving the stored id is probably the open room's id. I compare against String.valueOf(a.mRoomId). That way the assertion holds whether mRoomId is kept as a string or a number, since getVoiceRoomId is compared with a string literal and so returns text. This needs assertFalse, so I add it to the static imports.

Waiting for the question is the same two-step in both room tests: wait until ShadowDialog.getLatestDialog is non-null and showing, then take it. I move that into a question helper that declares throws Exception like the callers, and the confirm test uses it in place of its two lines. Its surrounding comments about the dialog coming before any callback still hold. The assertNull and the confirm click that follow are untouched.

Each new test uses its own phone number: 13944000062 for the wrap, 13944000072 and 13944000073 for the mic cases, and 13944000083 for the decline. They therefore never share a user, a Realm or a uid with the existing tests. That matters most for the Realm rows and for the VoiceMgr entry keyed by uid, which could otherwise carry state from one test into the next if anything survived between them.

Nothing other files rely on is renamed. ownRoom, song and click keep their signatures. click is still used with a fragment's view and the ok string elsewhere in the suite and behaves the same. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse them later.

In short, the music player is now checked in both directions across both ends, with the stored path at each step. The mic/speaker merge is checked for each flag alone and for both together. The pre-create check is covered for the dismiss branch as well as the confirm branch. All of this uses shared helpers in place of copied expressions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import mobi.ixderia.littlegamecenter.voiceroom.model.VoiceBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,47 @@
         return s;
     }
 
+    /** Stores the songs in one transaction, in the order given, and opens the background-music player. */
+    static View openPlayer(VoiceRoomActivity a, Song... songs) throws Exception {
+        Realm realm = Realm.getInstance(GameApplication.getsInstance().getUserConfig());
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(songs)));
+        a.showBgMusic();
+        return RoomDialogsTest.popup().getContentView();
+    }
+
+    /** The title the player shows in tv_name. */
+    static String title(View player) {
+        return ((TextView) player.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void hostPlaysTheStoredSongs() throws Exception {
         VoiceRoomActivity a = ownRoom("13944000061");
-        Realm realm = Realm.getInstance(GameApplication.getsInstance().getUserConfig());
         // Both songs go in one transaction, A then B; the tests expect the newest-written song to
         // be listed first.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(song("/music/a.mp3", "Song A"), song("/music/b.mp3", "Song B"))));
-        a.showBgMusic();
-        View player = RoomDialogsTest.popup().getContentView();
+        View player = openPlayer(a, song("/music/a.mp3", "Song A"), song("/music/b.mp3", "Song B"));
         // With B listed before A, the player opens on B and next moves to A, and the stored play
         // path follows the click.
-        assertEquals("Song B", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Song B", title(player));
         player.findViewById(R.id.img_next).performClick();
         assertEquals("/music/a.mp3", SpApi.getPlayPath());
-        assertEquals("Song A", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Song A", title(player));
+    }
+
+    /** Previous and next wrap round the ends of the list, and each step stores the path it plays. */
+    @Test
+    public void skippingPastEitherEndWrapsRound() throws Exception {
+        VoiceRoomActivity a = ownRoom("13944000062");
+        View player = openPlayer(a, song("/music/a.mp3", "Song A"), song("/music/b.mp3", "Song B"));
+        // The list reads B, A and the player opens on B, the first; previous goes back round to A,
+        // the last.
+        player.findViewById(R.id.img_last).performClick();
+        assertEquals("Song A", title(player));
+        assertEquals("/music/a.mp3", SpApi.getPlayPath());
+        // From A, the last, next goes on round to B, the first.
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals("Song B", title(player));
+        assertEquals("/music/b.mp3", SpApi.getPlayPath());
     }
 
     /** Deleting a song listed above the playing one brings the player back still naming the playing song. */
@@ -99,7 +127,7 @@
         a.showBgMusic();
         View player = RoomDialogsTest.popup().getContentView();
         player.findViewById(R.id.img_last).performClick(); // from C, the newest, back round to A, the last
-        assertEquals("Song A", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Song A", title(player));
         player.findViewById(R.id.img_list).performClick();
         View songs = RoomDialogsTest.popup().getContentView();
         songs.findViewById(R.id.tv_right).performClick(); // edit
@@ -114,7 +142,7 @@
         songs.findViewById(R.id.btn_del).performClick();
         songs.findViewById(R.id.img_back).performClick(); // back to the player
 
-        assertEquals("Song A", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Song A", title(player));
         assertEquals("the song is gone", 2, realm.where(Song.class).findAll().size());
     }
 
@@ -123,20 +151,44 @@
         Im.login("13944000071");
         // Both updates use SpApi's logged-in uid, so the second one updates the same entry as the
         // first.
-        MikeSpeakerData first = new MikeSpeakerData();
-        first.setUid(SpApi.getUserId());
-        first.setMike_state(1);
-        first.setSpeaker_state(1);
-        VoiceMgr.getInstance().insertOrUpdate(first, true, true);
-        MikeSpeakerData muted = new MikeSpeakerData();
-        muted.setUid(SpApi.getUserId());
-        muted.setMike_state(0);
-        muted.setSpeaker_state(0);
+        VoiceMgr.getInstance().insertOrUpdate(state(1, 1), true, true);
         // The last flag is false here, and the test expects the speaker state to stay as it was.
         // quary then gives mic 0 from this update but speaker 1 from the first update.
-        VoiceMgr.getInstance().insertOrUpdate(muted, true, false);
+        VoiceMgr.getInstance().insertOrUpdate(state(0, 0), true, false);
         assertEquals(0, VoiceMgr.getInstance().quary().isMike_state());
         assertEquals(1, VoiceMgr.getInstance().quary().isSpeaker_state());
+    }
+
+    /** The mirror case: with the mic flag off, the mic keeps its state while the speaker changes. */
+    @Test
+    public void speakerOnlyUpdateKeepsTheMic() throws Exception {
+        Im.login("13944000072");
+        VoiceMgr.getInstance().insertOrUpdate(state(1, 1), true, true);
+        // The middle flag is false here, so mic 1 from the first update stays while the speaker
+        // takes 0 from this one.
+        VoiceMgr.getInstance().insertOrUpdate(state(0, 0), false, true);
+        assertEquals(1, VoiceMgr.getInstance().quary().isMike_state());
+        assertEquals(0, VoiceMgr.getInstance().quary().isSpeaker_state());
+    }
+
+    /** Updates that name both states replace both each time, so the last one wins. */
+    @Test
+    public void anUpdateNamingBothReplacesBoth() throws Exception {
+        Im.login("13944000073");
+        VoiceMgr.getInstance().insertOrUpdate(state(1, 1), true, true);
+        VoiceMgr.getInstance().insertOrUpdate(state(0, 1), true, true);
+        VoiceMgr.getInstance().insertOrUpdate(state(1, 0), true, true);
+        assertEquals(1, VoiceMgr.getInstance().quary().isMike_state());
+        assertEquals(0, VoiceMgr.getInstance().quary().isSpeaker_state());
+    }
+
+    /** A state for SpApi's logged-in uid, so successive updates land on the same entry. */
+    static MikeSpeakerData state(int mike, int speaker) {
+        MikeSpeakerData d = new MikeSpeakerData();
+        d.setUid(SpApi.getUserId());
+        d.setMike_state(mike);
+        d.setSpeaker_state(speaker);
+        return d;
     }
 
     @Test
@@ -158,8 +210,7 @@
         StateHelper.getInstance().checkRoomStateBeforeCreate(home, "104", (bean, game) -> created.set(bean));
         // This time a dialog is expected before any callback, and created stays null until its
         // confirm button is pressed.
-        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = question();
         assertNull(created.get());
         click(ask.getWindow().getDecorView(), home.getString(R.string.version_update_confirm_and_match));
         Launch.waitFor(() -> created.get() != null);
@@ -167,6 +218,30 @@
         // open, and SpApi's stored room id is cleared.
         assertEquals(a.mRoomId, ((VoiceBean) created.get()).getRoom_id());
         assertEquals("the room is left", "", SpApi.getVoiceRoomId());
+    }
+
+    /** Dismissing the question instead of confirming keeps the own room and never runs the callback. */
+    @Test
+    public void decliningToLeaveKeepsTheRoom() throws Exception {
+        VoiceRoomActivity a = ownRoom("13944000083");
+        a.onBackPressed(); // to the float window
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object> created = new AtomicReference<>();
+        StateHelper.getInstance().checkRoomStateBeforeCreate(home, "104", (bean, game) -> created.set(bean));
+        Dialog ask = question();
+        // Cancelled the way the back key would; the main looper is idled so anything the
+        // dismissal posts has run before the checks.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(created.get());
+        assertEquals("the room is kept", String.valueOf(a.mRoomId), SpApi.getVoiceRoomId());
+    }
+
+    /** Waits until StateHelper's question is showing and returns it. */
+    static Dialog question() throws Exception {
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
